Text for the location-toggle prompts comes in three variants: off, GPS-only and network-only. Today the only way to choose one is to call the getter named after it. Any screen that shows such a prompt has to branch on the device state itself, once for each title and content it needs, and a slip can pair one variant's title with another's content. We want to work out the applicable variant from whether GPS and network positioning are on, including that no prompt applies when both are on, and get the matching card or dialog text for it. Existing getters must keep returning what they do now.

The comment on the location-toggle text states the gap plainly: there are three variants, each with card and dialog title and content getters, and the class does no mode selection, so the getter name alone picks the variant. That is three states times four pieces of text, and the knowledge of how a state maps to a getter lives nowhere in this class. Whoever shows a prompt has to carry that mapping.

The cost shows when a prompt needs more than one piece. A dialog wants a title and a content, so a caller writes the same three-way branch twice, or once with two calls in every arm. Nothing ties the two choices together, and the off title next to the network-only content compiles without complaint. The names do not help either: the GPS-only dialog content getter is getLocToggleDialogContentForModeGpsOnly, without the Tips part that the other dialog getters carry, so it is the one most easily missed when someone searches by prefix.

I want the state to be a value that is decided once and then handed to whichever text getter is needed. A nested enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY, matches the three variants named in the comment exactly. Four getters then take that state, one each for card title, card content, dialog title and dialog content. A caller keeps a single state and cannot mix variants unless it deliberately passes two different ones.

The platform has integer constants for location mode, and accepting those directly is the obvious alternative. I decide against it because an integer parameter admits values for which this class has no text, high accuracy among them, and each of the four getters would then need an answer for an unknown number. With the enum, each when expression is exhaustive without an else arm, so a fourth state added later fails to compile until every getter has text for it. That is the reminder I want in a class whose whole job is to have the right string for each case.

Deciding the state belongs here too, since otherwise every caller still writes the first branch. The function from takes two booleans, whether GPS is on and whether network positioning is on, and returns the state. I keep it to plain booleans rather than having it query the system, because the class supplies text and should not start reading device settings or needing a location service. How the caller learns the two values stays its own business.

The case with both switches on needs care, because there is no text for it. Returning OFF would tell the user something false, and throwing would punish the healthiest device state. So from returns null there, and the four getters take a non-null state. A Kotlin caller is therefore forced to deal with the nothing-to-prompt case before it can ask for text, which is just where the decision to show the prompt or skip it belongs. A Java caller gets no such compile-time help and has to check for null itself.

Take a device with GPS on and network positioning off. Under the present code nothing accepts those two facts, so the caller has to conclude that this is the GPS-only variant and then find getLocToggleTipsDialogTitleForModeGpsOnly and getLocToggleDialogContentForModeGpsOnly by name. With the new code, from(true, false) fails the first arm, matches the second and gives GPS_ONLY, and passing that to getLocToggleTipsDialogTitle and getLocToggleTipsDialogContent reaches those same two getters.

With both off, from(false, false) falls through to the else arm and gives OFF. The dialog title for it comes through getLocToggleTipsDialogTitleForOff, which reads hh_loc_toggle_tips_dialog_title_for_off, the same string a direct call reads. With both on, from(true, true) returns null and no getter is involved. The order of the arms matters here: the both-on check has to come first, otherwise the GPS arm would swallow it and prompt a user who has nothing left to switch on.

The new getters delegate to the named ones instead of repeating the resource lookups. That keeps each resource identifier in one place, so if a variant's string is ever repointed, both ways of asking follow. It also means the named getters keep their signatures and bodies. This matters because they are called directly elsewhere: cancelButtonText uses getLocToggleTipsCardContentForOff and activityMessage uses getLocToggleDialogContentForModeGpsOnly, and both go on getting the same text.

On naming, the new getters drop the For suffix and take the state as their parameter, so they sit naturally beside the named ones. I use the regular Tips form for all four, including dialog content, and let the when arm absorb the irregular GPS-only name. Renaming that getter would break a caller for the sake of tidiness. The getters carry JvmStatic like those around them, and so does from, so Java code reaches everything through the class names without going through a companion instance.

Three comments stop being accurate and have to move along. The one at the top says every getter is a one-line lookup on Resources, which is no longer so for the four that take a state. The one on the companion says members live there and the class body holds nothing of note, while the enum now sits beside it. The one on the location-toggle text says outright that no mode selection happens here. I reword each to say what is now the case and leave the rest of their content alone.

A test should pin all four combinations of from, with the both-on case yielding null as the most important one. Beyond that, for every state and each of the four pieces, the text from the state-taking getter should equal the text from the matching named getter. That is twelve comparisons, and they catch the mistake most likely in this kind of code, an arm that points to the neighbouring variant or to a card string where a dialog string is meant. Those comparisons need the context holder filled first, whereas the checks on from need no Android context at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for permission and location-toggle prompts by reading string
- * resources from the application's Resources. Each getter is a one-line lookup on the lazily
- * obtained Resources. Four of them also pass the lazily obtained app name as a format argument,
+ * resources from the application's Resources. Each getter without a parameter is a one-line lookup
+ * on the lazily obtained Resources; the location-toggle getters that take a LocToggleState call one
+ * of those. Four of the lookups also pass the lazily obtained app name as a format argument,
  * which puts the name into the text. Only those two lazy values are cached, so each call reads its
  * resource again. The first getter call resolves the context holder, and the first formatted
  * getter call resolves the app info holder, so both holders need to be filled before that text is
@@ -14,8 +15,35 @@
 
 class HHPermissionConstants {
     /**
-     * Members live in the companion so callers reach them through the class name; the class body
-     * itself holds no state or instance members.
+     * The location-toggle states that have prompt text of their own. A state only picks the
+     * variant; it carries no text itself.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY;
+
+        companion object {
+
+            /**
+             * Maps the two positioning switches to the state to prompt for. Returns null when both
+             * are on, since there is nothing left to ask the user to turn on.
+             */
+            @JvmStatic
+            fun from(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleState? {
+                return when {
+                    gpsEnabled && netEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    netEnabled -> NET_ONLY
+                    else -> OFF
+                }
+            }
+        }
+    }
+
+    /**
+     * The getters live in the companion so callers reach them through the class name; the class
+     * body itself holds only the nested LocToggleState type and no instance members.
      */
     companion object {
 
@@ -47,8 +75,8 @@
 
         /**
          * Location-toggle text comes in three variants (off, GPS-only, network-only), each with
-         * card and dialog title and content getters. This class does no mode selection; the getter
-         * name alone picks the variant.
+         * card and dialog title and content getters. A getter named after a variant always gives
+         * that variant; the getters that take a LocToggleState pick the variant from it.
          */
         @JvmStatic
         fun getLocToggleTipsDialogContentForModeNetOnly(): String {
@@ -73,6 +101,24 @@
         @JvmStatic
         fun getLocToggleTipsDialogTitleForOff(): String {
             return res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
+        }
+
+        @JvmStatic
+        fun getLocToggleTipsCardContent(state: LocToggleState): String {
+            return when (state) {
+                LocToggleState.OFF -> getLocToggleTipsCardContentForOff()
+                LocToggleState.GPS_ONLY -> getLocToggleTipsCardContentForModeGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleTipsCardContentForModeNetOnly()
+            }
+        }
+
+        @JvmStatic
+        fun getLocToggleTipsDialogContent(state: LocToggleState): String {
+            return when (state) {
+                LocToggleState.OFF -> getLocToggleTipsDialogContentForOff()
+                LocToggleState.GPS_ONLY -> getLocToggleDialogContentForModeGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleTipsDialogContentForModeNetOnly()
+            }
         }
 
         @JvmStatic
@@ -174,6 +220,15 @@
         }
 
         @JvmStatic
+        fun getLocToggleTipsDialogTitle(state: LocToggleState): String {
+            return when (state) {
+                LocToggleState.OFF -> getLocToggleTipsDialogTitleForOff()
+                LocToggleState.GPS_ONLY -> getLocToggleTipsDialogTitleForModeGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleTipsDialogTitleForModeNetOnly()
+            }
+        }
+
+        @JvmStatic
         fun getBluetoothPermissionTipsWindowTitle(): String {
             return res.getString(R.string.hh_bluetooth_permission_tips_window_title)
         }
@@ -205,6 +260,15 @@
         @JvmStatic
         fun getLocToggleTipsCardTitleForOff(): String {
             return res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
+        }
+
+        @JvmStatic
+        fun getLocToggleTipsCardTitle(state: LocToggleState): String {
+            return when (state) {
+                LocToggleState.OFF -> getLocToggleTipsCardTitleForOff()
+                LocToggleState.GPS_ONLY -> getLocToggleTipsCardTitleForModeGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleTipsCardTitleForModeNetOnly()
+            }
         }
 
         @JvmStatic
